A device row can disagree with itself about what kind of device it shows. The icon and the close and clear-time buttons are chosen partly from the first four characters of the tid. The status text, the open tap, the settings screen and the detail panels follow ttype alone. A water meter whose tid carries the gas prefix loses its close button. A lock whose tid carries the water prefix shows water artwork and a close button that sends a valve command. Every part of a row should follow the device's ttype, so each row looks and acts as one consistent kind.

Today the adapter decides the device type many times per row, and not always with the same rule. initDefaultView cuts the first four characters of tid into name and then walks a chain of branches. The first branch fires when that prefix equals device_name_mq but ttype is not device_type_mq. The second fires on ttype equal to device_type_mq. The third fires on the device_name_ks prefix or on ttype device_type_ks. Everything else is a lock. Every other decision in the row compares rsp.getTtype() against device_type_ks and device_type_mq and ignores the tid. That covers the status text in initName, the setup route behind iv_permsion, the iv_open tap, the water and gas panels and the alert area.

So the tid prefix and the ttype can pull one row in two directions. Take a tid whose first four characters equal device_name_mq and a ttype of device_type_ks. The first branch of initDefaultView wins, so the row gets the gas artwork, and iv_close and iv_clear_time stay hidden. Meanwhile initName writes "开关状态", initWaterElectric fills the water panel, and iv_open calls openWaterDevice. The result is a water meter with gas icons that can be opened but never closed from the list.

The reverse case is worse. Take a tid with the device_name_ks prefix and a lock ttype. The third branch shows the water artwork, hides iv_video_play and makes iv_close visible. initName still writes "门锁状态" with the video number, iv_open calls listener.open, and the settings icon opens the lock setup. A tap on the visible close button still calls closeWaterDevice, so the row sends a water-valve close for a lock. The comment above the iv_close listener says the tap does not recheck the type because only water and gas rows show the button. That assumption is exactly what this case breaks.

The root cause is that no single answer to "what is this row" exists. The fix I want is to resolve the kind once per row in convert and hand it to every step and every tap. I will add a small private enum with three values, LOCK, WATER and GAS. It has a static resolver that maps device_type_ks to WATER and device_type_mq to GAS and everything else to LOCK. It also has a hasValve helper for the many places that ask "water or gas". The enum is private to the adapter, so nothing outside the class can come to depend on it. The listener interface and the constructor stay as they are, and the fragment that builds the adapter and sets the listener compiles as before.

The source of truth has to be ttype, not the tid prefix. Every action that reaches the outside world, apart from the close tap, already follows ttype. The open tap, the setup screen choice, and the record panels all do, and the listener's handlers probably act on the device by its server-side type too. Letting the prefix win would mean changing what the listener receives, and changing which setup screen opens, on the strength of four characters of a serial. Making the artwork and the two extra buttons follow ttype only changes what is drawn and what is offered, and it brings that into line with what the row already does. So the prefix no longer plays any part here.

I considered keeping the prefix as a fallback when ttype is empty. In the present code an empty ttype already makes every ttype-based step treat the row as a lock, so a fallback would start sending openWaterDevice for rows that today get open. That is a change in what the listener sees, so I leave it out.

initDefaultView becomes simpler. It no longer takes tid or ttype, only the kind. It sets iv_video_play visible only for LOCK, iv_close visible for WATER and GAS, and iv_clear_time visible only for GAS. A switch on the kind picks the row image and the open icon. GAS gets device_item_default_mq, WATER gets device_item_default_ks, both use device_mq_ks for the open icon, and locks get device_item_default with device_video_lock. Each of these views is set on every call, so reused rows stay correct. This matches the rows where prefix and ttype already agreed, so ordinary water, gas and lock rows look exactly as they do now.

With the kind resolved up front, the remaining steps only change the question they ask. initName takes the kind and uses hasValve both for the dstate wording and for the settings route. The dstate reading itself stays the same: "0" is off for valves and open for locks. initWaterElectric checks for WATER and initGas for GAS. initTotalAlert shows alert_layout only when the kind has a valve and a record is attached. The flag parsing inside the panels is untouched. It is a separate concern, and this change is about classification.

Two taps gain a check on the kind, and the iv_open tap switches to asking hasValve. The close tap returns early for a lock row, and the clear-time tap returns early for anything but GAS. Both buttons are already hidden in those cases. The check keeps the tap and the visibility tied to the same value, so the comment above the close listener can state something true again. I leave the listener calls themselves as they are. Whether close and clear-time should tolerate an unset listener is a separate question.

A couple of crashes fall away as a side effect, and I want to be clear about them. The present initDefaultView calls tid.substring(0, 4), which throws for a tid shorter than four characters, although initName is written to cope with an empty or short tid. It also calls ttype.equals in several places, which throws on a null ttype, as do initName and the three panel steps. With the kind built by calling equals on the constants, a null ttype simply yields LOCK. initDefaultView no longer reads tid at all, so such rows now bind as plain locks instead of taking the list down.

To restate the first example under the new rule: a device_name_mq tid with ttype device_type_ks resolves to WATER. It now shows the water artwork and the close button, and clear-time stays hidden. Its text, panel and open tap are unchanged. The device_name_ks tid with a lock ttype resolves to LOCK. It now shows the lock artwork and the video play button, iv_close is hidden, and a stray tap on close does nothing. A gas ttype with a water-prefixed tid took the gas branch before and still resolves to GAS, so that row is unchanged.

A test should build rows for each pairing of tid prefix and ttype and assert that the default image, the open icon and the visibility of iv_video_play, iv_close and iv_clear_time all match the kind derived from ttype. The same test should check that the text, panel and listener method match that kind as well. It should also cover a null ttype and a tid of three characters, both binding as a lock without throwing. A last case should check that tapping close on a lock row and clear-time on a water row reaches no listener method.

Finally, the class comment says each step reads the device type by itself, and the close listener's comment claims that visibility alone makes a type check unnecessary. Both become untrue, so I rewrite them to describe the single kind resolved from ttype. I also update the docs of initDefaultView and initName, which mention tid prefixes and device types.

@@ -2,8 +2,9 @@
  * Binds the terminal list into RecyclerView rows and covers three kinds of device: locks with
  * video, water meters (type ks) and gas devices (type mq). For each row, convert sets the name and
  * status text, then the icons and the visible buttons, then the water and gas detail panels and
- * the alert area. Each step reads the device type and sets views both visible and hidden, because
- * rows are reused for other items. Button taps go to an ItemBottomClickListener as row positions.
+ * the alert area. The kind of device is resolved once per row from its ttype alone, and each step
+ * reads that kind and sets views both visible and hidden, because rows are reused for other items.
+ * Button taps go to an ItemBottomClickListener as row positions.
  * Delete and share first check that the user holds the main permission.
  */
 package com.md.smart.home.adapter;
@@ -37,6 +38,39 @@
         this.listener = listener;
     }
 
+    /**
+     * The kind of device a row shows. It is resolved once per row from ttype, and every init step
+     * and button tap reads it, so the icons, buttons, texts, panels and taps of a row always agree.
+     * The tid prefix plays no part in it.
+     */
+    private enum DeviceKind {
+        LOCK,
+        WATER,
+        GAS;
+
+        /**
+         * Water meters have type ks and gas devices type mq. Any other value, including a missing
+         * one, is a lock.
+         */
+        static DeviceKind of(String ttype) {
+            if (Constants.device_type_ks.equals(ttype)) {
+                return WATER;
+            }
+            if (Constants.device_type_mq.equals(ttype)) {
+                return GAS;
+            }
+            return LOCK;
+        }
+
+        /**
+         * Water and gas devices are switched through a valve, have their own setup screen and may
+         * carry a record panel. Locks do none of these.
+         */
+        boolean hasValve() {
+            return this == WATER || this == GAS;
+        }
+    }
+
     public DeviceAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
         this.mContext = context;
@@ -54,16 +88,19 @@
         // throws.
         GetTerminalListRsp rsp = (GetTerminalListRsp) item;
         String tid = rsp.getTid();
-
-        initName(holder, rsp, tid);
-
-        initDefaultView(holder, tid, rsp.getTtype());
-
-        initWaterElectric(holder, rsp.getTtype(), rsp);
-
-        initGas(holder, rsp.getTtype(), rsp);
-
-        initTotalAlert(holder, rsp.getTtype(), rsp);
+        // The kind is resolved once here and handed to every step and tap, so no part of the row
+        // decides the device type on its own.
+        final DeviceKind kind = DeviceKind.of(rsp.getTtype());
+
+        initName(holder, rsp, tid, kind);
+
+        initDefaultView(holder, kind);
+
+        initWaterElectric(holder, kind, rsp);
+
+        initGas(holder, kind, rsp);
+
+        initTotalAlert(holder, kind, rsp);
 
         // Only a holder of the main permission may delete. Anyone else gets a "no delete
         // permission" toast and the listener is not called.
@@ -98,13 +135,13 @@
             }
         });
 
-        // Water meters and gas devices open their valve through openWaterDevice, and every other
-        // type uses open.
+        // Water meters and gas devices open their valve through openWaterDevice, and locks use
+        // open.
         holder.setOnClickListener(R.id.iv_open, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    if(rsp.getTtype().equals(Constants.device_type_ks)||rsp.getTtype().equals(Constants.device_type_mq)){
+                    if(kind.hasValve()){
                         listener.openWaterDevice(position);
                     }else {
                         listener.open(position);
@@ -113,19 +150,25 @@
             }
         });
 
-        // The close button is visible only on rows initDefaultView prepares for water and gas
-        // types, so this tap does not recheck the type.
+        // initDefaultView shows the close button only on water and gas rows. The tap checks the
+        // same kind, so a lock row can never send a valve command.
         holder.setOnClickListener(R.id.iv_close, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!kind.hasValve()) {
+                    return;
+                }
                 listener.closeWaterDevice(position);
             }
         });
 
-        // This button is made visible only for gas-type rows.
+        // This button is made visible only for gas rows, and a tap on any other kind is ignored.
         holder.setOnClickListener(R.id.iv_clear_time, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (kind != DeviceKind.GAS) {
+                    return;
+                }
                 listener.clearUseGasTime(position);//清除燃气使用时间
             }
         });
@@ -133,63 +176,51 @@
     }
 
     /**
-     * The alert area shows only for a water or gas device that has a record attached in
+     * The alert area shows only for a water or gas row that has a record attached in
      * mDeviceRecordRsp. Every other row hides it.
      */
-    private void initTotalAlert(ViewHolder holder, String tType, GetTerminalListRsp rsp) {
-
-        if(tType.equals(Constants.device_type_ks)||tType.equals(Constants.device_type_mq)){
-            if(rsp!=null&&rsp.mDeviceRecordRsp!=null){
-                holder.getView(R.id.alert_layout).setVisibility(View.VISIBLE);
-            }else {
-                holder.getView(R.id.alert_layout).setVisibility(View.GONE);
-            }
-        }else {
+    private void initTotalAlert(ViewHolder holder, DeviceKind kind, GetTerminalListRsp rsp) {
+        boolean hasRecord = rsp != null && rsp.mDeviceRecordRsp != null;
+        if (kind.hasValve() && hasRecord) {
+            holder.getView(R.id.alert_layout).setVisibility(View.VISIBLE);
+        } else {
             holder.getView(R.id.alert_layout).setVisibility(View.GONE);
         }
     }
 
     /**
-     * Picks the row icon and the extra buttons from the first four characters of tid and from
-     * ttype, checking the branches in order, so a gas-type device takes the second branch even if
-     * its tid prefix matches water.
-     */
-    private void initDefaultView(ViewHolder holder, String tid, String ttype) {
-        String name = tid.substring(0, 4);
-        // Both extra buttons are hidden first so a reused row never keeps buttons from an earlier
-        // device. The branches below show them again where needed.
-        holder.getView(R.id.iv_close).setVisibility(View.GONE);
-        holder.getView(R.id.iv_clear_time).setVisibility(View.GONE);
-
-        // A tid with the gas prefix but another ttype gets the gas images but neither the close
-        // nor the clear-time button.
-        if (Constants.device_name_mq.equals(name) && !ttype.equals(Constants.device_type_mq)) {
-            holder.setImageResource(R.id.iv_default_image, R.drawable.device_item_default_mq);
-            holder.setImageResource(R.id.iv_open, R.drawable.device_mq_ks);
-            holder.setVisible(R.id.iv_video_play, false);
-        } else if(ttype.equals(Constants.device_type_mq)){
-            holder.setImageResource(R.id.iv_default_image, R.drawable.device_item_default_mq);
-            holder.setImageResource(R.id.iv_open, R.drawable.device_mq_ks);
-            holder.setVisible(R.id.iv_video_play, false);
-            holder.getView(R.id.iv_close).setVisibility(View.VISIBLE);
-            holder.getView(R.id.iv_clear_time).setVisibility(View.VISIBLE);
-        }else if (Constants.device_name_ks.equals(name)||ttype.equals(Constants.device_type_ks)) {
-            holder.setImageResource(R.id.iv_default_image, R.drawable.device_item_default_ks);
-            holder.setImageResource(R.id.iv_open, R.drawable.device_mq_ks);
-            holder.setVisible(R.id.iv_video_play, false);
-            holder.getView(R.id.iv_close).setVisibility(View.VISIBLE);
-        } else {
-            holder.setImageResource(R.id.iv_default_image, R.drawable.device_item_default);
-            holder.setImageResource(R.id.iv_open, R.drawable.device_video_lock);
-            holder.setVisible(R.id.iv_video_play, true);
+     * Picks the row icon, the open icon and the extra buttons from the row's kind alone. Locks get
+     * the lock artwork and the video button, water meters the water artwork and the close button,
+     * and gas devices the gas artwork with both the close and the clear-time buttons.
+     */
+    private void initDefaultView(ViewHolder holder, DeviceKind kind) {
+        // Every view is set on every row, so a reused row never keeps buttons or artwork from an
+        // earlier device.
+        holder.setVisible(R.id.iv_video_play, kind == DeviceKind.LOCK);
+        holder.getView(R.id.iv_close).setVisibility(kind.hasValve() ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.iv_clear_time).setVisibility(kind == DeviceKind.GAS ? View.VISIBLE : View.GONE);
+
+        switch (kind) {
+            case GAS:
+                holder.setImageResource(R.id.iv_default_image, R.drawable.device_item_default_mq);
+                holder.setImageResource(R.id.iv_open, R.drawable.device_mq_ks);
+                break;
+            case WATER:
+                holder.setImageResource(R.id.iv_default_image, R.drawable.device_item_default_ks);
+                holder.setImageResource(R.id.iv_open, R.drawable.device_mq_ks);
+                break;
+            default:
+                holder.setImageResource(R.id.iv_default_image, R.drawable.device_item_default);
+                holder.setImageResource(R.id.iv_open, R.drawable.device_video_lock);
+                break;
         }
     }
 
     /**
      * Builds the three text lines of a row from the response, and sets the settings-icon route
-     * that depends on the device type.
-     */
-    private void initName(ViewHolder holder, GetTerminalListRsp rsp, String tid) {
+     * that depends on the row's kind.
+     */
+    private void initName(ViewHolder holder, GetTerminalListRsp rsp, String tid, final DeviceKind kind) {
         String tname = rsp.getTname();
         String tvideoid = rsp.getTvideoid();
         String privilegetype = rsp.getPrivilegetype();
@@ -234,9 +265,9 @@
             actionTime = "     更新时间:"+actionTime;
         }
 
-        // dstate reads oppositely per type: for water and gas, "0" means the valve is off and
+        // dstate reads oppositely per kind: for water and gas, "0" means the valve is off and
         // anything else on, while for locks "0" means open and anything else closed.
-        if(rsp.getTtype().equals(Constants.device_type_ks)||rsp.getTtype().equals(Constants.device_type_mq)){
+        if(kind.hasValve()){
             String ds = "关";
             if (!"0".equals(dstate)) {
                 ds = "开";
@@ -257,13 +288,13 @@
 
         holder.setText(R.id.tv_name, "设备名称:" + tname + "     " + power);
 
-        // The settings icon opens the water and gas setup screen for those types, and the lock
-        // setup screen, given the privilege, for all others.
+        // The settings icon opens the water and gas setup screen for those kinds, and the lock
+        // setup screen, given the privilege, for locks.
         holder.setOnClickListener(R.id.iv_permsion, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                    if(rsp.getTtype().equals(Constants.device_type_ks)||rsp.getTtype().equals(Constants.device_type_mq)){
+                    if(kind.hasValve()){
                         Router.startWaterDeviceSetup(mContext, rsp);
                     }else {
                         Router.startDeviceSetup(mContext, rsp, rsp.getPrivilegetype());
@@ -273,10 +304,10 @@
     }
 
     //水电气信息
-    private void initWaterElectric(ViewHolder holder, String ttype, GetTerminalListRsp rsp){
-        // The water panel is filled only for a water-type device with a record. Without a record,
-        // or for any other type, the panel is hidden.
-        if(ttype.equals(Constants.device_type_ks)){
+    private void initWaterElectric(ViewHolder holder, DeviceKind kind, GetTerminalListRsp rsp){
+        // The water panel is filled only for a water row with a record. Without a record, or for
+        // any other kind, the panel is hidden.
+        if(kind == DeviceKind.WATER){
             if(rsp!=null&&rsp.mDeviceRecordRsp!=null){
 
                 ImageView duration_of_continuous_alert = holder.getView(R.id.duration_of_continuous_water_use_alert);
@@ -327,10 +358,10 @@
     }
     /**
      * The gas counterpart of the water panel: it shows flow time and sensor temperature for
-     * gas-type devices with a record, and hides the panel otherwise.
-     */
-    private void initGas(ViewHolder holder, String ttype, GetTerminalListRsp rsp){
-        if(ttype.equals(Constants.device_type_mq)){
+     * gas rows with a record, and hides the panel otherwise.
+     */
+    private void initGas(ViewHolder holder, DeviceKind kind, GetTerminalListRsp rsp){
+        if(kind == DeviceKind.GAS){
             if(rsp!=null&&rsp.mDeviceRecordRsp!=null){
                 ImageView duration_of_continuous_gas_alert = holder.getView(R.id.duration_of_continuous_gas_use_alert);
                 ImageView leakage_alarm = holder.getView(R.id.leakage_alarm);
